Composite index keys can be hashed and compared for equality, but they have no ordering. That blocks sorted or range-based clustered indexes and sorting of distinct keys, because keys cannot go into ordered maps or be sorted.

Keys should have a natural lexicographic ordering. Nulls come first, and a shorter key sorts before a longer key it is a prefix of. Numbers of different boxed types should compare by value rather than fail. Callers also need a way to order keys with a separate ascending or descending direction for each position. Existing hashing and equality behaviour must not change.

Today IndexKey is a value type built for hashing and nothing else. Every implementation passes a precomputed hash to the protected constructor. The shared `equals` walks `elementValue(i)` over `size()` positions and delegates each pair to `Utils.valueEquals`. That serves the hashed composite indexes, which keep keys in a `HashMap`, and the distinct-by filter, which keeps them in a concurrent key set. It gives no way to order two keys. The class does not implement `Comparable`, and there is no comparator that understands its positional structure.

That is the gap. A clustered index over several columns is a natural candidate for a sorted variant. It would support range lookups, ordered iteration and lookups by leading columns. None of that can be built on IndexKey as it stands, because a `TreeMap<IndexKey, …>` would fail with a `ClassCastException` on the first insert.

The obvious shortcut would be for each sorted index to build its own comparator from `Comparator.nullsFirst(Comparator.naturalOrder())` applied per element. I don't want that. Keys are routinely built from loosely typed sources. `IndexKey.from(Arrays.asList(values))` takes whatever the caller passes, while `IndexKey.from(record, columnIndexes())` reads whatever the record stores. So a lookup with an `Integer` against a column stored as `Long` is realistic. `Integer.compareTo(Long)` throws a `ClassCastException`, so natural order alone would blow up on exactly the inputs the hashed indexes already tolerate. The ordering belongs in IndexKey itself, next to `equals`, so that every kind of key (array, list, single value, record by index, record by name) gets it the same way through `size()` and `elementValue(int)`.

So the class will implement `Comparable<IndexKey>`. `compareTo` compares position by position up to the shorter size, and the first non-zero result decides. If all common positions tie, the sizes decide through `Integer.compare`, so a shorter key sorts before a longer key it is a prefix of. This is unlike `equals`, which throws `IllegalArgumentException` when hashes match but sizes differ. An ordering cannot behave that way: a sorted structure compares unrelated keys all the time, and a prefix-first rule is what later makes "all keys starting with (a, b)" a contiguous range. `equals` and `hashCode` stay as they are, so the hashed indexes and the distinct filter see no change.

Element comparison goes into a private static helper. Identical references, including two nulls, give 0. A null on one side sorts first. If both values are `Number` but of different classes, they go to a numeric comparison. Otherwise, if one value is `Comparable` and the other is an instance of its class, that value's `compareTo` is used, and the result is negated when the right-hand side supplied the comparison. Anything else raises an `IllegalArgumentException` naming both class names, in the same spirit as the exception `equals` already throws. The helper normalises results with `Integer.signum`. That matters because the directional comparator negates results, and negating `Integer.MIN_VALUE`, which a `compareTo` is allowed to return, would overflow.

Numeric comparison across types has three paths. Two integral boxes (`Byte`, `Short`, `Integer`, `Long`) compare through `Long.compare` of their `longValue()`, which is exact. If either side is a `Float` or `Double` and either value is NaN or infinite, `Double.compare` on the double values decides; `BigDecimal` cannot represent those values. Everything else converts both sides to `BigDecimal` and compares those. A `BigDecimal` is used as is, a `BigInteger` is wrapped, integral boxes go through `BigDecimal.valueOf(long)`, and floating values go through `new BigDecimal(double)`, which is exact. Other `Number` types fall back to parsing `toString()`. This keeps `Long` against `BigInteger` and `Integer` against `BigDecimal` exact, where a shortcut through `double` would lose precision above 2^53.

Two examples. Take `IndexKey.from(1, "b")` against `IndexKey.from(1, "a")`. Today there is no way to order them. With the new ordering, position 0 compares `Integer` 1 with `Integer` 1, which autoboxing makes the same cached reference, so the identity check gets 0. Position 1 compares `"b"` with `"a"` through `String.compareTo` and gets 1, so the result is 1. Now take `IndexKey.from(5)`, which is a `SingleValue` of `Integer` 5, against `IndexKey.from(Arrays.asList(7L, null))`. The common size is 1. Both sides are integral, so `Long.compare(5, 7)` returns -1, and that decides before sizes matter. Against `IndexKey.from(Arrays.asList(5L, null))` the first position ties at 0, and `Integer.compare(1, 2)` gives -1, so the shorter key comes first.

The exact `BigDecimal` path has one surprise worth pinning down. `Double` 0.1 against `BigDecimal` "0.1" is not 0: `new BigDecimal(0.1)` is slightly larger than one tenth, so the result is 1. I accept that. The alternative is rounding through `BigDecimal.valueOf(double)`, which would quietly rely on a decimal string conversion and give different answers for float and double. Whether `Utils.valueEquals` treats such pairs as equal still has to be checked. It probably has its own numeric rules, so I will state in the `equals` documentation that the ordering compares numbers by value across types and does not throw on size mismatch, without claiming full consistency with `equals`.

Sorted indexes usually also need a direction per column. For that there will be a public static `orderBy(boolean... ascending)` returning a `Comparator<IndexKey>`. It clones the array so later changes by the caller cannot alter an ordering already handed to a `TreeMap`. It delegates to a private `compareTo(IndexKey, boolean[])`, and the public `compareTo` calls that same method with an empty direction array. A position beyond the supplied directions is ascending. A `false` direction negates the element result for that position, nulls included, so descending puts nulls last. I prefer this over composing `Comparator.reversed()` per position, because such a composition cannot see the positional structure of a key. The prefix rule on sizes is deliberately not reversed, so a prefix still sorts first regardless of direction.

For the keys that read from a record (`RecordColumnIndex`, `RecordColumnName`), `compareTo` reads current values through `elementValue`, just as `equals` does. Their hash, however, is fixed at construction. Mutating an indexed record is therefore already unsafe for hashed indexes, and it will be just as unsafe for a sorted structure. The ordering adds no new hazard there, so I leave that behaviour alone.

Passing a null `IndexKey` to `compareTo` will raise a `NullPointerException` from `that.size()`, as the `Comparable` contract expects. `this == that` short-circuits to 0, as `equals` does.

Besides the new methods, the class needs imports for `BigDecimal`, `BigInteger` and `Comparator`. The class Javadoc should describe the natural ordering, and the `equals` note should explain how the ordering relates to it. Nothing in the existing factories or subclasses changes.

Tests should pin down the following. There should be lexicographic order on equal-size keys and prefix-first order on unequal sizes. Nulls should come first in ascending order and last for a descending position. `Integer` against `Long`, and `Long.MAX_VALUE` against a `BigInteger` one larger, should compare by value. `Double.NaN` should sort after any finite `BigDecimal`. Keys built from a record, from a list and from varargs with the same values should compare as 0. `orderBy(true, false)` should order (1, 2) before (1, 1). Finally, comparing a `String` with an `Integer` at the same position should give an `IllegalArgumentException` with both class names in the message.

@@ -3,7 +3,10 @@
 import com.zoho.mickey.ds.Record;
 import com.zoho.mickey.ds.internal.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,9 +15,14 @@
 
 /**
  * {@link IndexKey} is an internal class represents the combination of multiple values of different columns of a record. 
+ * <p>
+ * Keys have a natural ordering: element values are compared position by position (lexicographically),
+ * <code>null</code> values sort before any non null value, numbers of different types are compared by their
+ * numeric value and a key that is a prefix of another key sorts first.
+ * Use {@link #orderBy(boolean...)} to get an ordering with a direction per position.
  */
 @RequiredArgsConstructor (access = AccessLevel.PROTECTED)
-public abstract class IndexKey {
+public abstract class IndexKey implements Comparable<IndexKey> {
 	
 	/**
 	 * Use list of column names provided to compute {@link IndexKey} for the provided record. 
@@ -91,6 +99,20 @@
 		return new SingleValue(value);
 	}
 
+	/**
+	 * Returns a {@link Comparator} that orders {@link IndexKey}s position by position, using the direction provided
+	 * for each position. Positions beyond the provided directions are compared in ascending order.
+	 * A descending position reverses the whole element comparison, so <code>null</code> values sort last there.
+	 * A key that is a prefix of another key always sorts first, irrespective of the directions.
+	 * 
+	 * @param ascending direction per position, <code>true</code> for ascending and <code>false</code> for descending.
+	 * @return Returns a comparator for {@link IndexKey}s.
+	 */
+	public static Comparator<IndexKey> orderBy(boolean... ascending) {
+		final boolean[] directions = ascending.clone();
+		return (left, right) -> left.compareTo(right, directions);
+	}
+
 	private final int hashCode;
 
 	@Override
@@ -105,6 +127,8 @@
 	/**
 	 * @apiNote <b>Warning: note</b> The method will throw {@link IllegalArgumentException} if the provide {@link IndexKey} has the
 	 * same hashcode but a different keySize. 
+	 * Unlike this method, {@link #compareTo(IndexKey)} never throws for keys of different sizes and compares numbers 
+	 * of different types by their numeric value.
 	 * @return Returns true only there is another {@link IndexKey} with the same structure, equal keys values and same hashcode.
 	 */
 	@Override
@@ -132,6 +156,33 @@
 		return false;
 	}
 
+	/**
+	 * Compares the element values of both keys position by position in ascending order. The first position with
+	 * different values decides; if all common positions are equal, the key with fewer elements sorts first.
+	 * 
+	 * @throws IllegalArgumentException if the values at the same position cannot be compared with each other.
+	 */
+	@Override
+	public int compareTo(IndexKey that) {
+		return compareTo(that, new boolean[0]);
+	}
+
+	private int compareTo(IndexKey that, boolean[] ascending) {
+		if(this == that) {
+			return 0;
+		}
+		int thisSize = size();
+		int thatSize = that.size();
+		int commonSize = Math.min(thisSize, thatSize);
+		for(int i=0; i<commonSize; i++) {
+			int result = compareValues(elementValue(i), that.elementValue(i));
+			if(result != 0) {
+				return i < ascending.length && !ascending[i] ? -result : result;
+			}
+		}
+		return Integer.compare(thisSize, thatSize);
+	}
+
 	private static int hashcode(Record record, int[] columnIndexes) {
 		int hashcode = 1;
 		for(int index : columnIndexes) {
@@ -148,6 +199,67 @@
 		return hashcode;
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right) {
+		if(left == right) {
+			return 0;
+		}
+		if(left == null) {
+			return -1;
+		}
+		if(right == null) {
+			return 1;
+		}
+		if(left instanceof Number && right instanceof Number && left.getClass() != right.getClass()) {
+			return compareNumbers((Number)left, (Number)right);
+		}
+		if(left instanceof Comparable && left.getClass().isInstance(right)) {
+			return Integer.signum(((Comparable)left).compareTo(right));
+		}
+		if(right instanceof Comparable && right.getClass().isInstance(left)) {
+			return -Integer.signum(((Comparable)right).compareTo(left));
+		}
+		throw new IllegalArgumentException("Values of type [" + left.getClass().getName() + "] and [" + right.getClass().getName() + "] are not comparable");
+	}
+
+	private static int compareNumbers(Number left, Number right) {
+		if(isIntegral(left) && isIntegral(right)) {
+			return Long.compare(left.longValue(), right.longValue());
+		}
+		if(isFloating(left) || isFloating(right)) {
+			double leftValue = left.doubleValue();
+			double rightValue = right.doubleValue();
+			if(Double.isNaN(leftValue) || Double.isNaN(rightValue) || Double.isInfinite(leftValue) || Double.isInfinite(rightValue)) {
+				return Integer.signum(Double.compare(leftValue, rightValue));
+			}
+		}
+		return Integer.signum(toBigDecimal(left).compareTo(toBigDecimal(right)));
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if(value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if(isIntegral(value)) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if(isFloating(value)) {
+			return new BigDecimal(value.doubleValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	private static boolean isIntegral(Number value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isFloating(Number value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
 	private static class ArrayValues<T> extends IndexKey {
 
 		ArrayValues(T[] values) {
